The clock order checks take all their readings themselves, and each comparison uses its own fresh reading, so the message may not match any single pair of readings. Callers also cannot ask about readings of their own. Make it possible to get the verdict for two given readings, and to print it for the time since an earlier one. The existing numbered checks must behave as they do now.

checkClockOrder1 takes no arguments, so a caller has no way to hand it a reading. As the comment at its top says, it keeps only its first reading, and each later comparison takes a fresh one, so its two tests do not look at the same value. The outcome depends on when the clock ticks between reads, and a caller who wants to know how the clock moved across some work of their own has nothing to call.

Suppose the kept reading is 1000, the next is 1000 and the one after is 1001. The first comparison sees a tie and the second sees a value one millisecond later, so the tie is never reported, although it was read. With the new describeClockOrder, the pair 1000 and 1000 always gives "Time stood still!", and 1000 and 1001 always gives "Ok, time still moving forward". A later value of 999 gives "Time travelling, woo hoo!". Each verdict belongs to exactly one pair.

I could change checkClockOrder1 to keep its second reading, but the header says the numbered copies have identical bodies, so a change to one would break that, and a change to all would alter what every one of them may print. Separate methods leave them alone. I split the work in two: describeClockOrder is a static function of its two arguments and returns the text, while printClockOrderSince takes the caller's earlier reading, reads the clock once and prints the result. Because that single reading is passed as an argument, both comparisons inside describeClockOrder see the same number.

The arguments are plain long values, compared directly and not subtracted, so extreme values cannot overflow into the wrong branch. Less-than, equal and greater cover every pair, so there is no unhandled case. Swapped arguments are not an error: they simply read as the clock going backwards, which is why the comment states the order. An earlier reading that lies in the future gives the same backwards message from printClockOrderSince, which is the honest answer for that pair. The header calls the methods independent, and that stops being quite true once one method calls another, so it gets a sentence naming the exception. Its claim about having no fields still holds.

A test should pin down describeClockOrder with fixed pairs: 1000 with 999, 1000 and 1001, plus Long.MAX_VALUE against Long.MIN_VALUE in both orders to guard the direct comparison. None of that needs a real clock. For printClockOrderSince, capturing standard output with an earlier reading of Long.MAX_VALUE should give the backwards message, and Long.MIN_VALUE the forward one, whatever the time is on any realistic machine. The tie is best left to describeClockOrder, since hitting it through the live clock would depend on timing.

@@ -4,7 +4,8 @@
  * empty loops with a fixed count, and methods that wrap a checked exception in an unchecked one.
  * The class declares no fields, so no state is shared and the methods can be called in any order
  * and from any thread. Within each kind the numbered copies have identical bodies, so a change to
- * one copy affects only that method.
+ * one copy affects only that method. Two clock methods are unnumbered and not independent:
+ * printClockOrderSince prints what describeClockOrder returns for a single pair of readings.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -48,6 +49,31 @@
     public static void printHello11(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Returns the message for two clock readings the caller supplies, the earlier one first. Both
+     * comparisons use the same two values, so the result depends only on the arguments.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints how the clock has moved since a System.currentTimeMillis reading taken by the caller.
+     * The clock is read once here, so the message always describes that one pair of readings.
+     */
+    public void printClockOrderSince(long earlier) {
+        System.out.println(describeClockOrder(earlier, System.currentTimeMillis()));
+    }
     public void checkClockOrder1() {
         // Only this first reading is kept; each later comparison takes its own fresh reading, so
         // the two tests below do not see the same value.
